When the same forex data is requested twice in quick succession, for example because the user switches to another currency or region, the response that arrives last wins, even if it belongs to the earlier request. The screen can then show details, a listing or a conversion that no longer matches the selection. For each of the four result streams, only the most recent request should deliver a result. The result of a superseded request should never be published, whether it arrives early or late. Requests on different streams must stay independent, and the existing fetch methods must keep their signatures.

Each of the four fetch methods starts a new coroutine in viewModelScope, sets Loading on its stream, calls the repository and assigns whatever comes back. Nothing connects one call to the next on the same stream, so two overlapping calls both run to the end and both write. The KDoc on getCurrencyListing says this openly: overlapping calls may finish in any order, and the last one to finish sets the value. The order of completion depends on the network, whereas the user cares about the order of the requests.

This matters because the URL varies between calls. ForexCurrencyView passes a url argument to getGlobalCurrencyListing, and CurrencyDetailView passes finalFeedUrl to getCurrencyDetails on a ForexViewModel that it obtains from the activity. Two detail views in one activity therefore share the same _forexDetails stream. The NetworkState written to the stream is not accompanied by the requested URL here, so an observer probably cannot recognise a stale result by itself. The view model knows the request order, and that makes it the right place to enforce it.

Suppose getGlobalCurrencyListing is called with URL A and then with URL B while A is still in flight, and B answers first. Today _forexGlobalListing receives Loading, Loading, the result for B and finally the result for A, so the screen ends on A although B was asked for last. With the new behaviour it receives Loading, Loading and the result for B, and nothing after that. If A answers first, today's sequence is Loading, Loading, A, B, which ends correctly but briefly shows the wrong listing. The new sequence is again Loading, Loading, B.

I keep the Job of the latest launch for each stream and cancel it when the next call on that stream comes in. There are four separate Job fields, because a single shared one would let a currency conversion abort a listing that is still loading. Cancelling fits better than tagging each request with a counter and comparing it afterwards, since cancellation can also stop the superseded network work if the repository cooperates. Cancelling an already completed Job has no effect, so sequential calls behave as they do now.

Cancellation alone is not quite enough. If a repository method catches every exception and turns it into an error state, it also catches the CancellationException and returns normally. The cancelled coroutine would then carry on and write that error over the newer request's Loading or result. I have not confirmed how ForexRepository handles this, so each method stores the response in a local and assigns it only if isActive is still true. The repository call and the assignment both run in a coroutine on the main dispatcher, and the assignment follows the check without a suspension point, so a newer call made on the main thread cannot slip in between them.

I considered one private helper that takes the stream and a fetch lambda. The converter stream is a SingleLiveEvent with a typed payload, while the other three are MutableLiveData of NetworkState with a star projection, so the helper would need generics and a separately supplied Loading value to save very few lines. Repeating the short pattern keeps each method readable and leaves the public signatures and LiveData types alone. The opening comment and the KDoc on getCurrencyListing both describe the old outcome, so their wording has to change too.

Tests should use a repository whose responses can be completed in a chosen order, which probably needs some way to substitute the one the class constructs itself. For each stream they should pin down that the newer result is the only one delivered, whichever response completes first. One case should have the superseded fetch swallow its cancellation and return an error state, which must not reach the observer. Another should overlap getCurrencyListing with getGlobalCurrencyListing and expect both results. It is also worth checking that no view waits for the result of a request that another view has since superseded.

@@ -1,11 +1,14 @@
 /*
  * Holds four forex result streams for the UI, each loaded from a repository for a given URL. Every
  * fetch method posts a Loading state, then overwrites it with the NetworkState the repository
- * returns. The UI observes only the read-only LiveData views.
+ * returns, unless a newer call on the same stream has superseded the request by then. The UI
+ * observes only the read-only LiveData views.
  */
 package com.et.reader.viewmodel
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,37 +33,52 @@
     private var _forexConvertResponse = SingleLiveEvent<NetworkState<ForexConverterResponseItems>>()
     var forexConvertResponse: LiveData<NetworkState<ForexConverterResponseItems>> = _forexConvertResponse
 
+    // Latest request of each stream. They are separate so that one stream never cancels another.
+    private var forexListingJob: Job? = null
+    private var forexGlobalListingJob: Job? = null
+    private var forexDetailsJob: Job? = null
+    private var forexConvertJob: Job? = null
+
     fun forexConvert(url: String) {
-        viewModelScope.launch {
+        forexConvertJob?.cancel()
+        forexConvertJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
             // Loading is set before the suspending fetch.
             _forexConvertResponse.value = NetworkState.Loading()
-            _forexConvertResponse.value = repository.fetchForexConvert(url)
+            val response = repository.fetchForexConvert(url)
+            // The fetch may return normally even after cancellation, so check before publishing.
+            if (isActive) _forexConvertResponse.value = response
         }
     }
 
     fun getCurrencyDetails(url: String) {
-        viewModelScope.launch {
+        forexDetailsJob?.cancel()
+        forexDetailsJob = viewModelScope.launch {
             _forexDetails.value = NetworkState.Loading<Any>()
-            _forexDetails.value = repository.fetchForexDetails(url)
+            val response = repository.fetchForexDetails(url)
+            if (isActive) _forexDetails.value = response
         }
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls may finish in any order; the last
-     * one to finish sets the value.
+     * Each call cancels the previous one on this stream, so when calls overlap only the newest
+     * one sets the result. The other fetch methods work the same way.
      */
     fun getCurrencyListing(url: String) {
-        viewModelScope.launch {
+        forexListingJob?.cancel()
+        forexListingJob = viewModelScope.launch {
             _forexListing.value = NetworkState.Loading<Any>()
-            _forexListing.value = repository.fetchForexListing(url)
+            val response = repository.fetchForexListing(url)
+            if (isActive) _forexListing.value = response
         }
     }
 
     fun getGlobalCurrencyListing(url: String) {
-        viewModelScope.launch {
+        forexGlobalListingJob?.cancel()
+        forexGlobalListingJob = viewModelScope.launch {
             _forexGlobalListing.value = NetworkState.Loading<Any>()
-            _forexGlobalListing.value = repository.fetchForexGlobalListing(url)
+            val response = repository.fetchForexGlobalListing(url)
+            if (isActive) _forexGlobalListing.value = response
         }
     }
 }
